The asynchronous callbacks in the weather view model are harder to follow than the work they do. Several only hand their argument to a second method in the same anonymous class. The address consumer has a fallback for a null address, which cannot arrive there. The code that places a newly fetched city's card builds the same card in two branches. Each callback should state its work once, where it is invoked, with no unreachable path. Cards, their order, toasts, the default-city fallback and the refresh timer must behave exactly as today.

I start from what a reader meets in these callbacks. In the one that adds a card for a new city, onSuccess contains only a call to handleResponse, and handleResponse sits below onFailure. The timer consumer does the same with onTick, the geocoding function with lookupAddress, and the location error consumer with handleLocationError. In all four, the interface method is a doorway and the real body is one method further down, with no second caller to justify it.

The extra methods are declared public, which suggests somebody outside might use them. They belong to anonymous classes, though, and in the lines I have the instances are held or passed as their interface types, so nobody can reach these methods through those references. The one way a name could matter is if NetworkResult itself declared handleResponse. That method carries no Override annotation while onSuccess and onFailure do, so it is probably just a local helper, and a quick check of NetworkResult settles it before I fold it in.

I considered turning the callbacks into lambdas, which would also remove the doorway methods. It does not fit evenly: the network callback implements both onSuccess and onFailure, so it has to remain a class, and I would end up with two styles side by side. Keeping anonymous classes and moving each body into the interface method is the smaller step, and it addresses the actual awkwardness, which is the second method and not the class syntax.

Within the card callback the nesting can go too. Today an outer if checks report and report.now, a local called hasWeatherData checks the code, an inner if adds the card and returns, and everything else falls through to the toast. That is really one condition with two outcomes. I write it as a single test joined with the same short-circuit order, so report.now is still only read when report is non-null, and weather_code only when report.now is non-null. The toast becomes the else branch, and the early return has no purpose any more.

Two inputs check that. If the parsed report has a now block whose weather_code is "100", the present lines set hasWeatherData to true, add one card, publish the list and return; the new lines take the first branch and do the same two things. If weather_code is "", the present lines skip the inner if and reach the toast; the new condition is false and the else shows the same toast, with no card added. A null report or a null now block ends at the toast under both forms as well.

The address consumer is a different sort of redundancy. It tests address for null and, in the else branch, chooses the default city and opens a launcher message. The comment in the geocoding function already explains why that branch is idle: RxJava 2 does not let map return null, so a null address becomes a NullPointerException and goes to the error consumer. The null branch therefore describes an outcome that cannot happen at that point, and it invites a maintainer to change the fallback in the wrong one of two places.

Suppose reverse geocoding returns null for a location. Today map signals the error, the error consumer logs it, calls selectDefaultCity and shows its own launcher message; the else branch in the address consumer never runs. Afterwards the path is identical, because the error consumer keeps its three statements in their order. Suppose instead the address has locality "Lyon" and no sublocality. Both versions build a SelectedCityInfo from "Lyon", a null sublocality and the feature name, set selectedCity and show the success message. I leave a short comment in the consumer saying where the null case goes, so nobody restores the check out of caution.

I deliberately leave the remaining launcher calls where they are, one on the success path and one on the error path. It would be tempting to pull them into a shared helper, but each passes its own text, and nothing is gained by making the two outcomes look like one. The same reasoning keeps selectDefaultCity as a separate method: it names the fallback, whereas the forwarding methods name nothing that the interface method does not.

The last spot is the callback that stores the raw response and then adds a card if the city has none. It constructs the same CityWeather from cityInfo and report.now in both branches of an if, and only the position differs: index 0 for the current location, the end of the list otherwise. I compute the position and add once. Inserting at an index equal to size() is the documented way to append to a List, so this does not need a special case, even for an empty list.

With two cards already held, a city whose isMyLocation is true goes in at index 0 now and gets position 0 afterwards, pushing the others down. A city where it is false is appended now and gets position 2 afterwards, which is the same slot. With no cards both cases land at 0. The setValue call that follows stays inside the same containsCity guard, so observers are notified under the same condition as before. The comment about the current location coming first stays next to the line that decides it.

Callers should notice nothing. The weather fragments start location from two places, request a city's weather directly and observe weatherReport and selectedCity; none of those members changes its signature or the values it delivers. Threading is untouched as well: the observeOn calls around the geocoding step stay put, and the timer consumer still calls refreshSelectedWeather on whichever thread delivers the tick. The throws Exception clauses on the RxJava methods remain, so a failure raised in a body propagates as it does now.

A test for this should pin outcomes and not structure. I would cover a new city with a non-empty weather_code giving one card, an empty code and an unparsable response giving a toast and no card, a location city landing ahead of existing cards, and an ordinary city landing after them. For location, a null geocoding result should lead to the default city through the error path, exactly once. All of those cases should hold equally well before and after the cleanup, which is the point of it.

@@ -91,28 +91,21 @@
         NetworkResult callback = new NetworkResult() {
             @Override
             public void onSuccess(int what, Object result) {
-                handleResponse(what, (String) result);
+                WeatherReportInfo report = (WeatherReportInfo) JsonParser.fromJson((String) result, WeatherReportInfo.class);
+                // A card is added only when the report has a current block with a non-empty
+                // weather_code; a parse failure, a missing block or an empty code all end in the
+                // toast.
+                if (report != null && report.now != null && !TextUtils.isEmpty(report.now.weather_code)) {
+                    cityWeathers.add(new CityWeather(cityInfo, report.now));
+                    cityWeatherList.setValue(cityWeathers);
+                } else {
+                    ToastUtils.show(StringDecoder.decode(""));
+                }
             }
 
             @Override
             public void onFailure(int what, String errorMsg) {
                 // failures are ignored
-            }
-
-            public void handleResponse(int what, String response) {
-                WeatherReportInfo report = (WeatherReportInfo) JsonParser.fromJson(response, WeatherReportInfo.class);
-                // A card is added only when the report has a current block with a non-empty
-                // weather_code; a parse failure, a missing block or an empty code all fall through
-                // to the toast.
-                if (report != null && report.now != null) {
-                    boolean hasWeatherData = !TextUtils.isEmpty(report.now.weather_code);
-                    if (hasWeatherData) {
-                        cityWeathers.add(new CityWeather(cityInfo, report.now));
-                        cityWeatherList.setValue(cityWeathers);
-                        return;
-                    }
-                }
-                ToastUtils.show(StringDecoder.decode(""));
             }
         };
         NetworkRequestSender.sendRequest(cityName, subCityName, callback);
@@ -159,10 +152,6 @@
         Consumer<Long> tickConsumer = new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                onTick(aLong);
-            }
-
-            public void onTick(Long aLong) throws Exception {
                 refreshSelectedWeather();
             }
         };
@@ -255,16 +244,11 @@
                 .map(new Function<Location, Address>() {
                     @Override
                     public Address apply(@io.reactivex.annotations.NonNull Location location) throws Exception {
-                        return lookupAddress(location);
-                    }
-
-                    public Address lookupAddress(@io.reactivex.annotations.NonNull Location location) throws Exception {
                         LocationHelper helper = LocationHelper.getInstance();
                         // RxJava 2 doesn't let map return null, so a null address reaches the
                         // error consumer as a NullPointerException and also ends in the default
                         // city.
-                        Address address = helper.reverseGeocode(location);
-                        return address;
+                        return helper.reverseGeocode(location);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -272,30 +256,23 @@
                 new Consumer<Address>() {
                     @Override
                     public void accept(Address address) throws Exception {
-                        if (address != null) {
-                            String cityName = address.getLocality();
-                            String subCityName = address.getSubLocality();
-                            String desc = address.getFeatureName();
-                            // This path only sets selectedCity; it doesn't fetch weather itself.
-                            SelectedCityInfo city = new SelectedCityInfo(cityName, subCityName, desc, true, true);
-                            selectedCity.setValue(city);
-                            Launcher.open(StringDecoder.decode("")).show();
-                        } else {
-                            selectDefaultCity();
-                            Launcher.open(StringDecoder.decode("")).show();
-                        }
+                        // The address is never null here: map turns a null result into an error,
+                        // which the error consumer below handles.
+                        String cityName = address.getLocality();
+                        String subCityName = address.getSubLocality();
+                        String desc = address.getFeatureName();
+                        // This path only sets selectedCity; it doesn't fetch weather itself.
+                        SelectedCityInfo city = new SelectedCityInfo(cityName, subCityName, desc, true, true);
+                        selectedCity.setValue(city);
+                        Launcher.open(StringDecoder.decode("")).show();
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleLocationError(throwable);
-                    }
-
-                    // Every failure, from a missing location to a failed lookup, is logged and
-                    // falls back to the default city, so once the chain ends selectedCity has been
-                    // set on every path.
-                    public void handleLocationError(Throwable throwable) throws Exception {
+                        // Every failure, from a missing location to a failed lookup, is logged and
+                        // falls back to the default city, so once the chain ends selectedCity has
+                        // been set on every path.
                         Logger.error(StringDecoder.decode(""), throwable);
                         selectDefaultCity();
                         Launcher.open(StringDecoder.decode("")).show();
@@ -323,14 +300,10 @@
                     KeyValueStore.of(StringDecoder.decode("")).put(StringDecoder.decode(""), (String) result);
                     // For example, refreshing a city that already has a card updates weatherReport
                     // only and leaves the cards unchanged.
-                    boolean hasCity = containsCity(cityInfo);
-                    if (!hasCity) {
-                        if (cityInfo.isMyLocation) {
-                            // the current location always comes first
-                            cityWeathers.add(0, new CityWeather(cityInfo, report.now));
-                        } else {
-                            cityWeathers.add(new CityWeather(cityInfo, report.now));
-                        }
+                    if (!containsCity(cityInfo)) {
+                        // the current location always comes first
+                        int position = cityInfo.isMyLocation ? 0 : cityWeathers.size();
+                        cityWeathers.add(position, new CityWeather(cityInfo, report.now));
                         cityWeatherList.setValue(cityWeathers);
                     }
                     // Called on every success, but the guard in startAutoRefresh means only the
